When two recently read books share a next read, the list of already-downloaded frictionless reads reports that book twice. The shared book also uses up a slot in the second source book's cap of three, which can crowd out a distinct suggestion. Each ID should appear only once.

getExistingFrictionlessReads walks up to NUM_RECENTS_TO_TRACK source books. For each one it appends everything getExistingFrictionlessRelatedReads returns. That helper knows nothing about what earlier source books already contributed, and the outer method uses a plain addAll. The javadoc even admits that an ID shared by two source books appears twice. Related-reading lists for similar books overlap often, so this is a realistic case. There is a second effect beyond the duplicate entry. The repeated ID counts toward the second book's MAX_RESULTS cap, so the second book stops early and a distinct, valid read it offers is never reported.

Removing duplicates only at the end, for example by copying the list through a set, would fix the repeated entry but not the lost slot. The check therefore belongs inside the per-book walk. I will pass the IDs collected so far into getExistingFrictionlessRelatedReads. The walk then skips any related read whose ID is already in that collection or already in the current book's own result. The skip happens before isValidFrictionlessRead runs, so a duplicate neither costs a disk check nor counts toward the cap. The helper is private, so changing its signature affects no other code. Collection is already imported.

Take source A with related reads x, y, z and source B with related reads x, y, z, w, all valid and on disk. Today the result is x, y, z, x, y, z: B fills its three slots with repeats and w never shows up. With the change the result is x, y, z, w. With B's list just x, w, today's result is x, y, z, x, w and the new one is x, y, z, w. The per-book cap of three and the overall bound of nine IDs still hold, and the source order of first appearance stays the same. A duplicate inside a single book's related list is also dropped now.

A test should build two source books with overlapping related reads and assert two things: no ID repeats, and a later book still contributes up to three new IDs. Both javadocs have to be updated to describe the de-duplication.

@@ -234,8 +234,8 @@
 
     /**
      * Collects the IDs of already downloaded next reads across up to NUM_RECENTS_TO_TRACK source
-     * books. IDs are appended in source order without de-duplication, so an ID shared by two
-     * source books appears twice.
+     * books. IDs are appended in source order of first appearance; an ID shared by two source
+     * books is reported once and does not use up a slot of the later source book.
      */
     public List<String> getExistingFrictionlessReads() {
         final List<String> existingIds = new ArrayList<>(NUM_RECENTS_TO_TRACK * MAX_RESULTS);
@@ -244,7 +244,7 @@
             for (final Content content : recentReads) {
                 final LibraryItem<Content> libraryItem = mContentProvider.getLibraryItem(content);
                 if (libraryItem != null) {
-                    existingIds.addAll(getExistingFrictionlessRelatedReads(libraryItem));
+                    existingIds.addAll(getExistingFrictionlessRelatedReads(libraryItem, existingIds));
                 }
             }
         }
@@ -288,17 +288,23 @@
     /**
      * Same walk as the fetch loop but read-only: a related read counts only if
      * isValidFrictionlessRead passes with the disk check, and at most MAX_RESULTS IDs are
-     * returned.
-     */
-    private List<String> getExistingFrictionlessRelatedReads(final LibraryItem<Content> libraryItem) {
+     * returned. IDs already in alreadyFound or already picked for this book are skipped without
+     * counting toward the cap.
+     */
+    private List<String> getExistingFrictionlessRelatedReads(final LibraryItem<Content> libraryItem,
+                                                             final Collection<String> alreadyFound) {
         final List<String> relatedReads = new ArrayList<>(MAX_RESULTS);
         final List<RelatedReading> allRelatedReads = getRelatedReadingItems(libraryItem, ExpiryType.ONE_WEEK, true);
         for (final RelatedReading related : allRelatedReads) {
             if (relatedReads.size() < MAX_RESULTS) {
                 final Content relatedContent = related.getContent();
+                final String relatedId = related.getId();
+                if (alreadyFound.contains(relatedId) || relatedReads.contains(relatedId)) {
+                    continue;
+                }
 
                 if (isValidFrictionlessRead(relatedContent, true)) {
-                    relatedReads.add(related.getId());
+                    relatedReads.add(relatedId);
                 }
             } else {
                 break;
